The WeChat pay entry tests check the result handed back to a pay page only for the main meter. When payType names the switched meter, the test checks that the second page closes but not that it gets RESULT_OK and a payResult of 1. Cancelling is covered only for the main meter. Also, MyApplication.isWexinPay is static and never reset, so an earlier success can satisfy a later test's check. The suite should cover success and cancel equally for both meters, and each test should start with the WeChat flag cleared.

The file header states the contract these tests guard. A success must close the page that payType names and pass it the result. A cancel must toast and clear payType. The refresh broadcast must reach AppRegister. Only half of that is checked for the switched meter.

In weChatsSuccessClosesThePayPageWithItsResult, the main pay page is checked fully. The test asserts isFinishing, a result code of Activity.RESULT_OK, and a payResult extra of 1, read with a default of 0 so the extra must really have been set. The sibling test for SWITCH_GAS_METER only asserts that otherPage is finishing, that the toast reads 支付成功, and that payPage stays open. If the entry activity closed RightAwayPayTwoActivity_ without setting a result, or with payResult 0, that test would still pass. The result is the part the pay page acts on, so it is the part that most needs checking.

I want the same three checks on both pages without copying them. I will move them into one private static helper that takes an Activity. It asserts isFinishing, checks shadowOf(page).getResultCode() against RESULT_OK, and checks getIntExtra("payResult", 0) against 1. The first test then calls the helper on payPage and the second calls it on otherPage. The main-meter test loses no check, because the same three assertions run through the helper. The comment about the default of 0 moves onto the helper's javadoc, where it still holds.

Cancel has the same gap. aCancelledPaymentLeavesThePayPageOpenAndForgetsThePayment runs only with the MAIN_GAS_METER type that setup leaves in place. Reset logic that keys on the payment type could clear payType for one meter and not the other. I will add a twin test that opens RightAwayPayTwoActivity_ and switches payType to SWITCH_GAS_METER, as the success twin does. It then delivers ERR_USER_CANCEL and idles the main looper for the same 500 ms. It asserts the 已取消支付 toast, that payType is back to INITIALIZED, and that neither otherPage nor payPage is finishing. The header says nothing about what a cancel does to isWexinPay, so I leave that flag unasserted there rather than guess.

The isWexinPay problem is quieter. The first test asserts MyApplication.isWexinPay is true after the success, and setup resets payType but never this flag. A static field on the application class probably survives from one Robolectric test to the next in the same run. Take a run where the main-meter success test runs after the other-meter success test. Under the present setup the flag may already be true from the earlier test, so assertTrue passes even if the entry activity never sets it. With setup clearing it to false before the entry page is built, that assertion can only pass if this test's own ERR_OK set it. I put the reset next to the payType assignment, after the pay page has settled, for the same reason the existing comment gives for payType: nothing in the pay page's setup can undo it.

With the flag now cleared per test, the other-meter success test can usefully assert isWexinPay too. The success path is the same onResp call with only payType changed, so the flag should be set regardless of which page is closed. Asserting it there shows the flag does not depend on the meter.

I considered a parameterised test over the two meter types instead of explicit twins. That would need a parameterised runner alongside RobolectricTestRunner and would change the file's structure a lot for two values. The existing twin style already reads clearly, so I keep to it.

Here are two example inputs. For ERR_OK with payType SWITCH_GAS_METER, today the test passes if otherPage finishes with any result at all. After the change it also requires getResultCode() to be RESULT_OK (-1), payResult to be 1 rather than the fallback 0, and isWexinPay to be true. For ERR_USER_CANCEL (-2) with SWITCH_GAS_METER, nothing checks the outcome today. After the change payType must be INITIALIZED, and both pages must remain open after the 500 ms idle.

The header comment also has to change. It lists what each test starts with and what success and cancel must do. It should now say that the flag is cleared in setup and that success and cancel hold for either meter. The refresh-broadcast test and the payResp builder are unaffected. The new helper sits just above payResp so that the private helpers stay together at the bottom of the class.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, how WXPayEntryActivity turns a WeChat PayResp into app state. Each
  * test starts with a saved meter number, an open RightAwayPayActivity_ and MyApplication.payType
  * set to MAIN_GAS_METER. It then hands the entry page a PayResp and runs the main looper so posted
- * work takes effect. A success must close the page that payType names and pass it the result, a
- * cancel must toast and clear payType, and the refresh broadcast must reach AppRegister.
+ * work takes effect. A success must close the page that payType names and pass it the result,
+ * whichever meter payType names. A cancel must toast and clear payType for either meter while
+ * leaving both pay pages open, and the refresh broadcast must reach AppRegister. MyApplication's
+ * isWexinPay flag is cleared in setup, so a success has to set it within the test itself.
  */
 package com.talvevan.app.wxapi;
 
@@ -54,6 +56,9 @@
         // MAIN_GAS_METER whatever that setup did; tests that need another type change it after
         // this point.
         MyApplication.payType = MyApplication.PayType.MAIN_GAS_METER;
+        // isWexinPay is static and outlives a single test, so it is cleared here too. Otherwise a
+        // success in an earlier test could satisfy a later test's check of the flag.
+        MyApplication.isWexinPay = false;
         entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
     }
 
@@ -66,11 +71,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertTrue(MyApplication.isWexinPay);
-        assertTrue(payPage.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(payPage).getResultCode());
-        // The default of 0 passed here differs from the expected 1, so the assertion proves the
-        // extra was actually set.
-        assertEquals(1, shadowOf(payPage).getResultIntent().getIntExtra("payResult", 0));
+        assertClosedWithPaymentResult(payPage);
     }
 
     @Test
@@ -83,7 +84,9 @@
         entry.onResp(payResp(BaseResp.ErrCode.ERR_OK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertTrue(otherPage.isFinishing());
+        // The other page must get the same result as the main pay page does, not merely close.
+        assertTrue(MyApplication.isWexinPay);
+        assertClosedWithPaymentResult(otherPage);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertFalse(payPage.isFinishing());
     }
@@ -96,6 +99,21 @@
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
         // This shows a cancel clears the MAIN_GAS_METER type set in setup back to INITIALIZED.
         assertEquals(MyApplication.PayType.INITIALIZED, MyApplication.payType);
+        assertFalse(payPage.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPaymentForAnotherMeterLeavesBothPagesOpenAndForgetsThePayment() {
+        // This mirrors the cancel above with SWITCH_GAS_METER. Clearing payType back to
+        // INITIALIZED must not depend on which meter the payment was for.
+        RightAwayPayTwoActivity_ otherPage = Robolectric.buildActivity(RightAwayPayTwoActivity_.class).setup().get();
+        MyApplication.payType = MyApplication.PayType.SWITCH_GAS_METER;
+        entry.onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyApplication.PayType.INITIALIZED, MyApplication.payType);
+        assertFalse(otherPage.isFinishing());
         assertFalse(payPage.isFinishing());
     }
 
@@ -113,6 +131,17 @@
     }
 
     /**
+     * Checks that a pay page was closed with RESULT_OK and a payResult extra of 1. The default of
+     * 0 passed to getIntExtra differs from the expected 1, so the check proves the extra was
+     * actually set.
+     */
+    private static void assertClosedWithPaymentResult(Activity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("payResult", 0));
+    }
+
+    /**
      * Builds a PayResp with only errCode set, the one field these tests vary.
      */
     private static PayResp payResp(int errCode) {
